The shared profile test steps claim, in their own description, to cover "the system's pickers", but they only sign in, talk to the backend and press alert dialog buttons. A test that needs to choose a photo from the gallery, back out of such a picker, tap a row of a list dialog or set a birth date in a date picker has nothing to call. Each test would have to reach into Robolectric shadows on its own and repeat the same waiting. The steps should offer these answers the same way they offer dialog buttons: wait for the picker, answer it as a user would, and let the app react.

The class doc of these steps names three things the profile tests share: a signed-in start, backend look-ups and the system's pickers. The first two are there: `signedIn` and `openProfile` bring the app to the profile screen, and `call`, `status`, `profile`, `post` and `upload` reach the backend as a second phone of the same account would. The third is not. Besides the click on the profile icon in `openProfile`, the only on-screen steps are `clickMenu`, which clicks a menu item through the activity's shadow, and `answerDialog`, which waits for the latest alert dialog to show and clicks one of its buttons. Nothing answers an activity that the app starts for a result. Nothing picks a date or a row of a list.

Choosing a profile photo, editing a birth date and choosing where a picture comes from are the profile screens' own jobs. Under Robolectric no gallery or calendar activity exists to answer, so the test has to play that part. Today every such test would repeat the same shadow calls and the same waiting. That is exactly what this shared class exists to prevent.

For pickers that the app starts for a result, I want a step that waits until the activity has started something for a result. It then hands back a result as the picker would: RESULT_OK with a data Uri when a file is chosen, and RESULT_CANCELED with no data when the user backs out. The shadow of the activity offers `peekNextStartedActivityForResult`, `getNextStartedActivityForResult` and `receiveResult`. `receiveResult` routes the answer back to `onActivityResult` with the request code the app used, so the test never has to know that code. Both outcomes share the wait, the take and the answer, so a private `answerPicker` holds them. `pickFile` and `cancelPicker` only build the result.

The chosen file needs content the app can read. The app probably opens the returned Uri through its content resolver, the way a real gallery Uri is read. Under Robolectric, the content resolver's shadow can register an input stream for a Uri. So `pickFile` builds a content Uri whose authority derives from the activity's package name plus `.picked`, and whose last path segment is the file name. It registers the given bytes for that Uri and returns the Uri so a test can compare against it. For an activity of the app with the file name "p1.jpg", the Uri is content://, then the package name followed by ".picked", then "/p1.jpg". The app reads exactly the bytes the test passed in, much as `upload` already sends chosen bytes to the backend. A registered stream can be read once. That suits one pick per call, and a test that picks twice calls the step twice.

I considered a file on disk and a file Uri instead. That would tie the test to a scheme real galleries no longer hand out, and it would leave files behind. The content Uri with a registered stream keeps everything in memory and matches what the app meets on a phone.

The wait matters as much as the answer. The profile screen probably starts the picker from a click handler or after a chooser dialog, possibly after a round through the main looper. `driver.until` already serves that purpose in `answerDialog`, so the new wait uses it with a description, "a picker opened for a result", that reads well if it times out. After the answer comes `driver.settle(100)`, the same pause `answerDialog` uses, so the app can react before the test checks anything.

For list dialogs, such as the choice between sources that comes before a picker, the existing `answerDialog` cannot help. It clicks buttons, and list rows are not buttons. The new `chooseFromList` waits for the latest alert dialog to show and to have a list view, so a plain confirm dialog that happens to be latest does not count. It then uses the dialog shadow's `clickOnItem` with the given index and settles. An alert dialog built without items has no list view, so the wait keeps the step from clicking into a dialog of the wrong kind.

For dates, the latest alert dialog is the wrong thing to ask for, because the app may show a plain dialog as well. `pickDate` instead waits until the latest dialog of any kind is a `DatePickerDialog` and is showing. It sets the date with `updateDate` and clicks the positive button, the way a user confirms a chosen day. The picker's listener then gets the date from the picker itself. `DatePicker` counts months from zero, but the app's dates read like "01.02.1990". A test that writes `pickDate(driver, 1990, 2, 1)` should mean 1 February 1990, so the step takes the month counting from 1 and passes `month - 1`. Those arguments become `updateDate(1990, 1, 1)`, the same day as the signed-up account's "01.02.1990". Without the conversion a test author would have to remember the zero base every time, and an off-by-one would show up as a wrong birth date after saving.

I am leaving `answerDialog` as it is. It could share a generic "wait for the latest dialog of a type" helper with `pickDate`. But it looks at the latest alert dialog, while `pickDate` looks at the latest dialog of any kind. Merging the two could change which dialog an existing test answers. The current behaviour of `answerDialog` stays exactly as the tests rely on it.

The new steps need imports for `DatePickerDialog`, `ContentResolver`, `DialogInterface`, `Intent` and `Uri` from Android, `ByteArrayInputStream` from the standard library, and `ShadowActivity` and `ShadowDialog` from Robolectric. Robolectric is already in use through `ShadowAlertDialog` and `shadowOf`. The class doc should say plainly that it covers answers to the system's pickers and dialogs. All existing members keep their names and signatures, so the existing test calls to `call` and `upload` compile and behave as before.

Tests built on these steps should pin down several things. A photo chosen with `pickFile` should reach the backend, which `profile` or a raw `call` can confirm. A cancelled picker should leave the profile untouched. A date set with `pickDate` should come back from the backend in the app's day.month.year form. A row picked with `chooseFromList` should lead to the matching picker, which `pickFile` then answers. If the app never starts a picker or never shows the dialog, `driver.until` fails with a description of what it waited for rather than a null pointer deep in a shadow.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import no.renmeza.app.AppDriver;
@@ -20,11 +26,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the profile tests share: a signed-in start, backend look-ups and the system's pickers. */
+/**
+ * Steps the profile tests share: a signed-in start, backend look-ups and answers to the system's pickers and
+ * dialogs.
+ */
 final class ProfileSteps {
     private ProfileSteps() {
     }
@@ -100,6 +111,29 @@
         }
     }
 
+    /** Answers the picker the app opened last for a result with a file of these bytes, as the gallery would. */
+    static Uri pickFile(AppDriver driver, Activity activity, String fileName, byte[] bytes) {
+        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(activity.getPackageName() + ".picked").appendPath(fileName).build();
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        answerPicker(driver, activity, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Leaves the picker the app opened last without a choice, as the back key would. */
+    static void cancelPicker(AppDriver driver, Activity activity) {
+        answerPicker(driver, activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for an activity started for a result, hands it the answer and lets the app react. */
+    private static void answerPicker(AppDriver driver, Activity activity, int resultCode, Intent data) {
+        driver.until("a picker opened for a result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        driver.settle(100);
+    }
+
     static void clickMenu(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
     }
@@ -112,4 +146,23 @@
         dialog.getButton(which).performClick();
         driver.settle(100);
     }
+
+    /** Taps a row of the list dialog shown last, such as a chooser of sources, and lets the app react. */
+    static void chooseFromList(AppDriver driver, int index) {
+        driver.until("a list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        driver.settle(100);
+    }
+
+    /** Sets a day in the date picker shown last and confirms it; the month counts from 1, as on a calendar. */
+    static void pickDate(AppDriver driver, int year, int month, int day) {
+        driver.until("a date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(100);
+    }
 }
